The carton number setters in the transportation packing detail row each spell out their own upper-casing rule. From carton, to carton and sample carton number carry three differently worded conditions and three comments that seem to describe different behaviour, although they store the same values. The four view-accessor attributes also repeat an identical "write the raw value by index" body. The carton number rule should live in one place, so that a future change to it cannot reach only some of the fields. The shared accessor write behaviour should be stated once. Stored values and index dispatch must stay exactly as they are.

Three setters carry the same normalisation in three spellings. setFromCarton and setToCarton store `value != null ? value.toUpperCase() : value`. setSampleCartonNo stores `(value!=null)&&(!value.isEmpty())?value.toUpperCase():value`. The comments beside them suggest the sample carton follows a different rule, namely that a blank sample carton "stays blank rather than being converted".

That difference is not real. Upper-casing an empty string gives an empty string. So for every input the three expressions store equal values: null stays null, "" stays "", and anything else is upper-cased. The extra isEmpty test only skips a call that would change nothing. A reader who sees three formulations and three comments will reasonably think the fields are meant to differ. Someone tightening the rule later, for example by trimming, would likely touch one or two setters and miss the third.

I want a single private static helper, normalizeCartonNo, that returns null for null and value.toUpperCase() otherwise. All three setters will call it. The comment that explains why carton numbers are stored upper-case moves onto the helper. It also states plainly that an empty string stays empty, so the intent the sample-carton comment tried to express is kept and is no longer framed as an exception. The helper returns a literal null in the null branch rather than echoing value, which is the same thing but reads more directly.

I considered keeping the isEmpty guard inside the helper to make "blank stays blank" explicit. It would add a branch whose only purpose is to prove something the string method already guarantees. I prefer stating it in the comment. I also keep the no-argument toUpperCase. It uses the default locale, and switching to an explicit locale would be a behaviour change, which this refactor must not make.

Two examples show the values. Under the present lines, setSampleCartonNo("") stores "", and after the change normalizeCartonNo("") returns "".toUpperCase(), which is "", so the same value is stored. setFromCarton("ab12") stores "AB12" now and "AB12" afterwards. setToCarton(null) stores null in both. Because setAttrInvokeAccessor routes index-based writes through the enum's put, and those puts call the typed setters, writes by index get the same normalisation as before.

The second duplication is in AttributesEnum. VA_CartonUomVO1, VA_ItemUomVO1, VCodeDetailVO1 and VA_CartonPackUomVO1 each implement put as `obj.setAttributeInternal(index(), value)`. That body is generic. It depends only on the constant's own index, and that is exactly the fallback for an attribute with no typed setter. I will turn the abstract put into a concrete default with that body and drop the four identical overrides, so those constants only implement get. Every other constant already overrides put with a typed setter call, so their behaviour is unaffected. get stays abstract, which keeps the enum abstract, and every constant still supplies a body.

Access needs a check. setAttributeInternal is protected in the row class hierarchy. The four constant bodies already call it on an instance of this row type from inside the nested enum. A method declared directly in the enum body sits in the same enclosing class, so the same call compiles there. The default put calls index() on the constant the method is invoked on. For VA_ItemUomVO1 that is firstIndex plus its ordinal, 20, which is the same index the old override used. The comment that sat in VA_CartonUomVO1's put, about there being no typed setter, moves to the default method's javadoc. The comment above the four RowSet getters says "their enum put methods write the raw value by index". That is no longer literally true, so I reword it to say those constants use the shared default put.

Nothing public changes shape. put keeps its signature and stays public. The attribute index constants are computed from ordinals, and I neither add, remove nor reorder any constants, so TRANSPORTATIONID through VA_CARTONPACKUOMVO1 keep their values. count() still reports the same bound. The setters keep their signatures, and the helper is private, so no other class gains a dependency on it.

A test should pin the carton rule across all three fields. For each of setFromCarton, setToCarton and setSampleCartonNo it should check null maps to null, "" maps to "", and "ab12" maps to "AB12". It should cover both the typed setter and an index-based write through setAttrInvokeAccessor. For the accessors, a write by index to one of the VA attributes should land at that attribute's index, and writes to every other index should still reach the typed setters. A ClassCastException for a wrong value type on a typed attribute should still occur, because those overrides still cast.

@@ -58,9 +58,7 @@
    * @param value value to set the FromCarton
    */
   public void setFromCarton(String value) {
-      // Carton numbers are stored upper-case so that "ab12" and "AB12" hold the same value; null
-      // passes through as null.
-      setAttributeInternal(FROMCARTON, value != null ? value.toUpperCase() : value);
+      setAttributeInternal(FROMCARTON, normalizeCartonNo(value));
   }
 
   /**
@@ -75,8 +73,7 @@
    * @param value value to set the ToCarton
    */
   public void setToCarton(String value) {
-      // Same rule as FromCarton: upper-cased when non-null, null kept as null.
-      setAttributeInternal(TOCARTON, value != null ? value.toUpperCase() : value);
+      setAttributeInternal(TOCARTON, normalizeCartonNo(value));
   }
 
   /**
@@ -106,9 +103,18 @@
    * @param value value to set the SampleCartonNo
    */
   public void setSampleCartonNo(String value) {
-      // Null and empty strings are stored unchanged, and anything else is stored upper-cased, so a
-      // blank sample carton stays blank rather than being converted.
-      setAttributeInternal(SAMPLECARTONNO, (value!=null)&&(!value.isEmpty())?value.toUpperCase():value);
+      setAttributeInternal(SAMPLECARTONNO, normalizeCartonNo(value));
+  }
+
+  /**
+   * Carton numbers (from, to and sample) are stored upper-case so that "ab12" and "AB12" hold the
+   * same value. Null passes through as null, and an empty string stays empty because upper-casing
+   * it changes nothing.
+   * @param value the carton number as entered
+   * @return the upper-cased carton number, or null
+   */
+  private static String normalizeCartonNo(String value) {
+    return value != null ? value.toUpperCase() : null;
   }
 
   /**
@@ -360,8 +366,8 @@
   }
 
     /**
-     * These four RowSet getters return accessor rows and have no typed setters; their enum put
-     * methods write the raw value by index.
+     * These four RowSet getters return accessor rows and have no typed setters; their enum
+     * constants use the shared default put, which writes the raw value by index.
      */
     public RowSet getVA_CartonUomVO1() {
         return (RowSet)getAttributeInternal(VA_CARTONUOMVO1);
@@ -626,41 +632,23 @@
           public Object get(TransportationDetailPackingVORowImpl obj) {
               return obj.getVA_CartonUomVO1();
           }
-
-          public void put(TransportationDetailPackingVORowImpl obj, Object value) {
-              // There is no typed setter for this accessor, so the value is written directly at
-              // the attribute's own index.
-              obj.setAttributeInternal(index(), value);
-          }
       }
     ,
       VA_ItemUomVO1 {
           public Object get(TransportationDetailPackingVORowImpl obj) {
               return obj.getVA_ItemUomVO1();
           }
-
-          public void put(TransportationDetailPackingVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       }
     ,
       VCodeDetailVO1 {
           public Object get(TransportationDetailPackingVORowImpl obj) {
               return obj.getVCodeDetailVO1();
           }
-
-          public void put(TransportationDetailPackingVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       }
     ,
       VA_CartonPackUomVO1 {
           public Object get(TransportationDetailPackingVORowImpl obj) {
               return obj.getVA_CartonPackUomVO1();
-          }
-
-          public void put(TransportationDetailPackingVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
           }
       };
     /**
@@ -673,7 +661,14 @@
 
     public abstract Object get(TransportationDetailPackingVORowImpl object);
 
-    public abstract void put(TransportationDetailPackingVORowImpl object, Object value);
+    /**
+     * Writes the value directly at this attribute's own index. Constants with a typed setter
+     * override this so the setter's rules apply; the accessor constants, which have no typed
+     * setter, use it as is.
+     */
+    public void put(TransportationDetailPackingVORowImpl object, Object value) {
+        object.setAttributeInternal(index(), value);
+    }
 
     public int index() {
         // For example, with firstIndex 0 the seventh constant, CartonQty, has index 6.
